Every image item in the form builder shows the same generic toolbar icon, whatever picture the item stands for. A form author cannot tell one image item from another on the canvas. The view should be able to show a chosen picture instead, from a URL or from an image already in memory, and go back to the generic icon when that picture is cleared or cannot be loaded. A chosen picture larger than the view should be shrunk to fit, keeping its proportions, rather than clipped. Views with no picture should look exactly as they do today.

The view holds one static Image, mImage, which the first constructed instance loads from the toolbar icon resource. initImage blocks on a MediaTracker until the image is ready. After that, paintImage centres mImage inside the item's JComponent, working the offset out from half the component size minus half the image size. Every instance draws the same picture, and nothing in the class can change it for a single view. An image item on the canvas therefore always looks like the toolbar button that created it, even when the item is meant to show a particular picture. That is the gap I want to close.

What I need is per-instance state that sits alongside the shared icon without replacing it. I will add a private field, mCustomImage, that starts as null. paintImage will draw it when it is set and fall back to mImage otherwise. The static field and initImage stay as they are. The first constructor still loads the shared icon, and a view that never gets a custom picture goes through the same code path it does today.

The public entry points are two setImage overloads and a getImage. setImage(Image) takes a picture the caller already holds, stores it and calls repaint so the canvas updates at once. Passing null clears it, and the shared icon comes back. setImage(URL) loads a picture and hands the result to setImage(Image). getImage returns whatever the view currently draws: the custom picture if there is one, otherwise the shared icon. JPanel and its superclasses have no methods named setImage or getImage, so the new names shadow nothing in Swing. Because the methods are new, no existing caller can be affected by them.

Loading from a URL needs a helper, because initImage has fixed behaviour that I do not want to touch. It writes straight into the static field and leaves mImage set even when loading fails, as its comment says. For a custom picture I want something stricter. The new private loadImage(URL) returns null for a null URL. Otherwise it asks getToolkit for the image, waits on a fresh MediaTracker, and returns null if the tracker reports an error or if anything throws, the InterruptedException from waitForAll included. That way a broken URL turns into "no custom picture" and the generic icon shows again, instead of leaving a blank view. Swallowing the exception matches how initImage and paintImage already treat failures in this file.

I considered having initImage call the new helper so the loading code exists only once. I decided against it, because it would change what happens to mImage when the icon fails to load: today the field keeps the toolkit image, and the helper would leave it null. That is a behaviour change nobody asked for, so initImage stays as it is and the helper serves only the new path.

Scaling is the second half of the feature. The shared icon is small and the default view is 40 by 40, so the current centring works. An arbitrary picture can easily be bigger than the view. getMinItemSize allows a view to shrink to 1 by 1, so even a modest picture can end up larger than its view. With the current arithmetic, a large picture gets a negative offset and is clipped to its middle section, which is little use for recognising it. I will scale only when a custom picture is being drawn, its width and height are both known (greater than zero), and it is wider or taller than the component. The factor is the smaller of the two ratios, component width over image width and component height over image height, which keeps the aspect ratio. Each scaled dimension is clamped to at least one pixel. The scaled picture is drawn with the four-argument-plus-observer form of drawImage.

I deliberately do not enlarge small pictures. Stretching a tiny picture across a large view would make it blurry and would look different from how the shared icon is drawn. A picture that fits is drawn at its natural size and centred, just as the icon is.

The shared icon path has to stay exactly as it is. In the new paintImage, the width and height are read from the chosen image through getWidth(this) and getHeight(this). When no scaling happens, the offsets use the same halving as before and the call is the same two-coordinate drawImage with this as observer. With no custom picture, the condition that starts scaling is never true, because it requires the chosen image to be mCustomImage. So a plain view with a 16 by 16 icon in a 40 by 40 component still draws at 20 minus 8, which is 12, on both axes, matching the example in the existing comment.

Take a 64 by 32 custom picture in the same 40 by 40 view. Today that view could only show the shared icon, at 12,12. With the change, the picture is wider than the component, so the factor is the minimum of 40/64 = 0.625 and 40/32 = 1.25, which is 0.625. The scaled size is 40 by 20, the offsets are 20 − 20 = 0 and 20 − 10 = 10, and the picture fills the width and sits centred vertically. A 24 by 24 custom picture in the same view is not scaled and is drawn at 20 − 12 = 8 on both axes.

One edge case is an Image passed to setImage(Image) that has not finished loading. Its width reports as −1, so the scaling condition fails and the unscaled drawImage runs with the view as observer. When the pixels arrive, Component's imageUpdate repaints the view. On that paint the size is known, and the picture is scaled if it needs to be. Nothing breaks during the gap. Another edge case is a component of zero width or height. The factor becomes zero and the clamp gives a 1 by 1 draw, which is harmless. As before, a null theItem ends up in the existing catch and nothing is drawn.

The guard at the top of paintImage now checks the chosen image rather than mImage. A view with a custom picture therefore paints it even if the shared icon failed to load and stayed null. That is the behaviour I want. A view with neither picture still returns early, as it does today.

Several comments need adjusting so they stay true. The class comment should say the view shows the generic icon unless it is given a picture of its own. The comment on mImage should say it is the fallback used when a view has no picture of its own. The note in paint about drawing after the marking says "icon", and it should say "image", since a custom picture follows the same order and also lies over the marking. The comment on paintImage has to describe the fallback and the shrinking as well as the centring, and it should keep the 12,12 example because that still holds.

The scaled drawing uses nothing new. Math.min and Math.max come from the standard library, and drawImage with a width and height belongs to java.awt.Graphics, which the file already uses. No new imports are needed: URL, Image and MediaTracker are already imported for initImage.

A test should pin down the following. A view with no custom picture draws the shared icon at the same offsets as before. setImage(URL) with null, or with a URL that cannot be resolved, leaves getImage returning the shared icon. A 64 by 32 picture in a 40 by 40 view is drawn at 0,10 with a size of 40 by 20. A picture smaller than the view is centred at its natural size. setImage(null) after a custom picture brings the icon back. The drawing checks can be done by painting into a BufferedImage's Graphics, or by recording the calls on a stub Graphics, after setFormItem has been called with an item whose JCView is the view itself.

@@ -19,6 +19,7 @@
 
 /**
  * This is the default implementation of an Image ItemView.
+ * It shows a generic icon unless the view is given a picture of its own.
  */
 public class XFImageView 
 extends JPanel 
@@ -29,9 +30,14 @@
 
 	/**
 	 * One image shared by every instance; the first view constructed loads it and later views
-	 * reuse it.
+	 * reuse it. It is the fallback drawn when a view has no picture of its own.
 	 */
 	private static Image mImage = null;
+
+	/**
+	 * The picture chosen for this view only, or null to draw the shared icon.
+	 */
+	private Image mCustomImage = null;
 	
 	/**
 	 * The Constructor.
@@ -59,6 +65,29 @@
 			mt.waitForAll();
 		}
 		catch(Exception e)	{}	
+	}
+
+	/**
+	 * Loads the image at the given URL and waits until it is ready. Returns null for a null URL,
+	 * when the image cannot be loaded, or when loading is interrupted.
+	 */
+	private Image loadImage(URL url) {
+		if (url == null)
+			return null;
+
+		try {
+			Image image = getToolkit().getImage(url);
+
+			MediaTracker mt = new MediaTracker(this);
+			mt.addImage(image, 0);
+			mt.waitForAll();
+			if (mt.isErrorAny())
+				return null;
+			return image;
+		}
+		catch(Exception e)	{
+			return null;
+		}
 	}
 
 	public FormItem getFormItem() {
@@ -92,30 +121,72 @@
 		if (getFormItem().isMarked()) {
 			theItem.paintMarked(g);
 		}
-		// Drawn after the marking, so the icon lies over it where they overlap.
+		// Drawn after the marking, so the image lies over it where they overlap.
 		paintImage(g);
 	}
 	
 	/**
-	 * Centres the icon on the item's view; a 40x40 view and a 16x16 icon give 12,12. Exceptions
-	 * are dropped.
+	 * Centres the view's own picture, or the shared icon when there is none, on the item's view;
+	 * a 40x40 view and a 16x16 icon give 12,12. A picture of its own that is wider or taller
+	 * than the view is shrunk to fit, keeping its proportions. Exceptions are dropped.
 	 */
 	private void paintImage(java.awt.Graphics g) {
-		if (mImage == null)
+		Image image = (mCustomImage != null) ? mCustomImage : mImage;
+		if (image == null)
 			return;
 			
 		try {
 			JComponent comp = theItem.getJCView();
-			int xpos = (comp.getWidth() / 2) - (mImage.getWidth(this) / 2);
-			int ypos = (comp.getHeight() / 2) - (mImage.getHeight(this) / 2);
+			int width = image.getWidth(this);
+			int height = image.getHeight(this);
+
+			if (image == mCustomImage && width > 0 && height > 0
+				&& (width > comp.getWidth() || height > comp.getHeight())) {
+				double scale = Math.min((double) comp.getWidth() / width,
+										(double) comp.getHeight() / height);
+				int scaledWidth = Math.max(1, (int) (width * scale));
+				int scaledHeight = Math.max(1, (int) (height * scale));
+				int xpos = (comp.getWidth() / 2) - (scaledWidth / 2);
+				int ypos = (comp.getHeight() / 2) - (scaledHeight / 2);
+
+				g.drawImage(image, xpos, ypos, scaledWidth, scaledHeight, this);
+				return;
+			}
+
+			int xpos = (comp.getWidth() / 2) - (width / 2);
+			int ypos = (comp.getHeight() / 2) - (height / 2);
 	        
-			g.drawImage(mImage, xpos, ypos, this);
+			g.drawImage(image, xpos, ypos, this);
 		}
 		catch(Exception e)	{}	
 	}	
 
 	public void setFormItem(FormItem it){
 		this.theItem = it;
+	}
+
+	/**
+	 * Shows the image at the given URL in this view instead of the shared icon. A null URL, or
+	 * one that cannot be loaded, brings the shared icon back.
+	 */
+	public void setImage(URL url) {
+		setImage(loadImage(url));
+	}
+
+	/**
+	 * Shows the given image in this view instead of the shared icon; null brings the shared icon
+	 * back. Images larger than the view are shrunk to fit, smaller ones keep their own size.
+	 */
+	public void setImage(Image image) {
+		mCustomImage = image;
+		repaint();
+	}
+
+	/**
+	 * Returns the picture this view draws: its own when set, otherwise the shared icon.
+	 */
+	public Image getImage() {
+		return (mCustomImage != null) ? mCustomImage : mImage;
 	}
 
 	public boolean isManagingFocus() {
